The general-settings frame only packs codeLang, chgHour and tempo into the hidden divers short. When divers is set directly, for example from a stored or received value, the three display fields keep stale values. They should reflect divers in both directions.

Today the instance initializer registers the class as change listener on codeLang, chgHour and tempo. On any of them, change rebuilds divers as codeLang, plus 0x10 when chgHour is true, plus tempo shifted left by 9, and stores it with divers.setValue. Nothing listens to divers, and the header comment says so outright. So if divers is set directly, the three display fields linked to divers go on showing whatever they held before. If divers is set to 0x612, codeLang, chgHour and tempo stay at 0, false and 0. With the change they become 2, true and 3, which matches the packing example in the method's own comment.

I want to keep one listener method rather than add a second listener object, because the class is already its own listener and change receives the field that fired. Branching on fieldTrame == divers keeps the packing and the unpacking side by side, so their bit layouts can be compared at a glance. Unpacking uses the same layout the packer implies: the low four bits for codeLang, bit 0x10 for chgHour, and seven bits from bit 9 for tempo.

The risk is recursion. Packing calls divers.setValue, which would now fire the divers branch and call codeLang.setValue, which fires packing again. A private syncing flag set around each write breaks that loop. try/finally makes sure it is cleared even if a setter throws. divers.getValue() is masked with 0xFFFF first, so a short whose top bit is set (tempo of 64 or more) does not shift in sign bits. With divers at 0xFE0F the unpack gives codeLang 0x0F, chgHour false and tempo 127. Bits 5 to 8 have no display field. Unpacking does not repack, so divers keeps them untouched. The flag is private and has no trame annotation, so the frame layout probably stays as it is. Existing callers that construct the data object directly still get it as before.

A test should set divers to 0x612 and expect 2, true and 3. It should set codeLang, chgHour and tempo and expect divers to be repacked exactly as today. It should also check that neither direction loops or overwrites the value just written.

@@ -1,9 +1,8 @@
 /*
  * Describes the frame that writes the general settings. The hidden divers short is packed from
  * three display-only fields, codeLang, chgHour and tempo; the class listens to all three itself
- * and recomputes divers whenever one changes. Nothing here unpacks divers back into them, so
- * setting divers directly leaves the three unchanged. The three ind fields are enabled only from
- * version 1.
+ * and recomputes divers whenever one changes. It also listens to divers and unpacks it back into
+ * the three when divers is set directly. The three ind fields are enabled only from version 1.
  */
 package com.fenvodex.trames.dataDefinition.microLE;
 
@@ -79,17 +78,38 @@
 	@TrameField(enableFromVersion=1)
 	public ByteField indCodePat;
 
+	// set while one side is being written, so the other side's listener does not echo back
+	private boolean syncing = false;
+
 	{
 		// The class itself is the listener, so its change method runs for each of the three
-		// fields.
+		// fields and for divers.
 		codeLang.addChangeListener(this);
 		chgHour.addChangeListener(this);
 		tempo.addChangeListener(this);
+		divers.addChangeListener(this);
 	}
 
-	// packs codeLang, chgHour and tempo into divers
+	// packs codeLang, chgHour and tempo into divers, or unpacks divers into them
 	@Override
 	public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
+
+		if (syncing) {
+			return;
+		}
+
+		if (fieldTrame == divers) {
+			int d = divers.getValue() & 0xFFFF;
+			syncing = true;
+			try {
+				codeLang.setValue(d & 0x0F);
+				chgHour.setValue((d & 0x10) != 0);
+				tempo.setValue((d >> 9) & 0x7F);
+			} finally {
+				syncing = false;
+			}
+			return;
+		}
 
 		int v = codeLang.getValue();
 
@@ -102,7 +122,12 @@
 		// apart within 16 bits.
 		v += (tempo.getValue()<<9);
 
-		divers.setValue(v);
+		syncing = true;
+		try {
+			divers.setValue(v);
+		} finally {
+			syncing = false;
+		}
 	}
 
 }
